The helper that hands a child screen's result back to its parent does so immediately, even when the child has not finished yet. An editor that saves before closing then hands back a cancelled, empty result. Results should be handed back only once the child has closed, so the flow tests are reliable.

Today handBack calls receiveResult on the parent with whatever code and intent the child's shadow holds at that moment, then idles the main looper. Its own comment says it does not check that the child finished. In personalAuthenticationInThreeSteps and companyAuthenticationNeedsLicenceThenGoesToReview, the editor's save button is clicked and handBack follows directly, with no waitFor(edit::isFinishing) in between. If the editor finishes only after an asynchronous step, the shadow still reports the default cancelled code with no result intent. In that case the parent never learns the ID number or licence code, and the test fails later for an unrelated-looking reason.

I want the wait to live in the helper rather than in each caller, because every use of handBack needs the same guarantee. Some tests already wait with waitFor(edit::isFinishing) before calling it, and they keep working: the extra wait returns at once. pickRange's selection screen is documented to finish on its action, and SelectAddressActivity probably finishes after the last level is chosen, so those calls stay valid. I also rewrite the helper's comment, which would otherwise be false.

To make the personal flow fail close to the cause, I also assert that step two's first picture slot exists right after the action is pressed. That is only true if the handed-back number reached step one. A lost result would leave step one in place, and the test would report the missing slot rather than failing on a later click.

For example, with the ID editor saving asynchronously, the present helper hands back code 0 and a null intent, and the next action press stays on step one with a toast. Under the new helper, handBack first polls until edit.isFinishing() is true. It then hands back the editor's real code and the intent carrying "440111199001011234", and step two's idInHandImg view is found. Where the child already finished, both versions behave identically.

@@ -394,6 +394,9 @@
         handBack(auth, edit);
         // With the number handed back, the action moves to step two.
         click(auth.findViewById(R.id.pp_ab_action));
+        // Step two's first picture slot appears only if the number reached step one; a lost
+        // result would leave step one on screen.
+        assertTrue(auth.findViewById(R.id.idInHandImg) != null);
         // 第二步：手持、正面、反面三张身份证照片 (从相册选)
         Fragment step2 = auth.currentFragment;
         // Each click selects a slot, and the following result with code 200 and a file URI fills
@@ -557,8 +560,12 @@
 
     /** 子页结束后把它的结果交回打开它的页 */
     private static void handBack(Activity parent, Activity child) {
+        // A child that saves before closing sets its result only when it finishes, so handing back
+        // earlier would pass the default cancelled code and no data; like the photo tests'
+        // helper, this waits for the child to finish first.
+        waitFor(child::isFinishing);
         // The parent receives the child's code and data as if for the request that started the
-        // child; unlike the photo tests' helper, this does not check that the child finished.
+        // child.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Idling the main looper runs the parent's result handling and anything it posts, so
         // assertions see the updated screen.
